Scrolling to the end of the bill list makes the screen fill up with duplicate bills. The request for bills carries only the token and the channel, never a page number. So every scroll-triggered load probably fetches the same rows again and appends them. The end of the list is detected only when a reply is shorter than a page, so a user with ten or more bills can duplicate them forever. Wanted: bills appear a page at a time with no repeats, and the end is reached once every fetched bill is shown. A pull-to-refresh still fetches a fresh list. A failed refresh leaves the bills already on screen as they are.

Today loadBills always sends getLoanList with two arguments, the stored token and MyApplication.channel. The scroll listener raises page before calling loadBills(false), but page never reaches the request. The request for "page 2" is the same as the request for page 1. Unless the server tracks paging on its own, which nothing here suggests, the reply is probably the same full list every time.

On code 200 with replace false, billList.addAll appends that reply to what is already there. So each scroll to the bottom appends a second copy of the bills, then a third.

The only way the scrolling stops is the check billBean.getData().size() < pageSize. With pageSize at 10, a user with 7 bills is fine: the first reply sets loadedAll and nothing more happens. A user with exactly 10 bills, or 23, never gets loadedAll. Every idle scroll at the bottom duplicates the whole list again.

Take 23 bills. The first load shows 23 rows and leaves loadedAll false. The first scroll to the end turns that into 46 rows, the next into 69, and so on. The empty layout stays hidden, so nothing tells the user anything is wrong.

I cannot add a page argument to the request. The service interface lives elsewhere, and its signature is a protocol the server relies on. So paging has to happen on the client, over the list the server already sends. I keep every row of the last code-200 reply in a new list, allBills. billList becomes the part of it that is shown, and it grows by pageSize rows per scroll.

A new method, showNextPage, moves the next slice into billList. The slice runs from billList.size() up to the smaller of that plus pageSize and allBills.size(). The method then sets loadedAll to whether billList now covers allBills and hands billList to billAdapter.setNewData, as the code does today. Finally it refreshes the empty layout.

Deriving the slice from billList.size() means the two lists cannot drift apart through a stale counter. I also recompute page there as the number of pageSize pages that billList spans, with a minimum of 1. The field still means "how many pages are shown", but it no longer has to be kept in step by hand.

loadBills(false) no longer sends a request at all. It calls showNextPage and returns, because the rows are already on the device. loadBills(true) is now the only path to the network. On code 200 it replaces allBills with the reply's data, clears billList and shows the first page.

I guard the data with a null check before addAll. Today a null list on a reload throws inside the try after billList has already been cleared, so the user sees the empty layout. With the check, a null reply leads to an empty allBills and billList, and the same empty layout.

I considered keeping the append path and filtering duplicates by some key in the bean. But I would have to guess which field identifies a bill. It would also still fire a pointless request on every scroll. Slicing a list the client already holds needs no guesses about the bean and saves the network round trip.

Once scrolling is local, the remaining risk is overlapping network loads. Pull-to-refresh calls reloadBills through MyBillRefreshListener, and a user can pull again while a reply is pending. So I add a loading flag. It is set just before enqueue and cleared first thing in both onFailure and onResponse.

While loading is set, a further reload returns at once. That is safe for the spinner, because the pending reply stops it in either callback. The scroll listener also checks !loading, so it does not append rows from allBills while a fresh list is about to replace them.

reloadBills used to reset page to 1 and loadedAll to false before the request. That was harmless when every request replaced the list anyway. Now a failed refresh would leave page at 1 and loadedAll false while billList still holds, say, 30 rows. So reloadBills now only calls loadBills(true). The reset happens in the code-200 branch, because clearing billList and calling showNextPage there sets both page and loadedAll. A failed or rejected reply leaves the rows, the counters and the empty layout exactly as they were.

The empty-layout check that closes onResponse moves into a small helper, updateEmptyLayout. showNextPage and onResponse share it, and it still runs after every response, including the 401 path and swallowed exceptions.

I keep the 401 handling as it is. The Javadoc for the fields, the loadedAll note, the scroll-listener comment, reloadBills' comment and the header comment all describe the old behaviour, so they need mending. loadBills keeps its public signature, and reloadBills stays the method MyBillRefreshListener calls. MyBillRefreshStopper only touches refresh, which is unchanged.

With the new lines, 23 bills show 10 rows after the reply. Scrolling to the end shows 20, then 23, and loadedAll becomes true because 23 >= 23. Further scrolls do nothing. With exactly 10 bills, the first page is the whole list: the slice ends at 10, loadedAll is true at once, and page is 1. With 7 bills, the outcome matches today's: 7 rows and loadedAll true. With no bills, billList is empty and emptyLinear is shown. A refresh after scrolling to 23 clears billList and shows the fresh first 10 rows again.

A test should pin four things. Repeated scroll-end loads never make billList longer than allBills, and never produce a repeated row. loadedAll becomes true exactly when billList.size() reaches allBills.size(), including the multiple-of-ten cases. A second reloadBills while one is pending sends no request. An onFailure after scrolling leaves billList, page and loadedAll as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bills in a pull-to-refresh list and loads more rows when the list is scrolled
  * to its end. onCreate binds the views, sets up the refresh spinner and a scroll listener, then
- * calls reloadBills, which resets the paging state and asks loadBills to replace the list.
+ * calls reloadBills, which asks loadBills to fetch the list again.
  * loadBills sends the stored token and the app channel, and parses the JSON body with Gson. On
- * code 200 it appends rows to billList, or replaces them, and hands the list to billAdapter. On
+ * code 200 it keeps every row in allBills, restarts billList at its first page and hands the
+ * list to billAdapter; scrolling to the end moves the next page from allBills without a
+ * request. On
  * code 401 it clears the stored phone and token, marks the user logged out and opens
  * LoginActivity. After every reply, the empty-state layout is visible only when billList holds no
  * rows.
@@ -63,29 +65,44 @@
     public LinearLayout emptyLinear;
 
     /**
-     * Grows across pages and is cleared only when loadBills runs with replace set to true; this
-     * list is passed to billAdapter.setNewData after each load that returns code 200.
+     * The rows shown: grows by one page at a time from allBills and is cleared when a reply with
+     * code 200 arrives; this list is passed to billAdapter.setNewData each time a page is shown.
      */
     public List<Mexico_Bill_Bean.DataBean> billList;
     public BillListAdapter billAdapter;
 
     /**
-     * page starts at 1, goes up by one before each scroll-triggered load and is reset by
-     * reloadBills; pageSize 10 is the threshold for loadedAll, so a reply of 7 rows marks the end.
+     * Every row of the last reply with code 200. getLoanList takes no page argument, so each
+     * reply probably holds the whole bill list; rows move from here into billList pageSize at a
+     * time.
+     */
+    public List<Mexico_Bill_Bean.DataBean> allBills;
+
+    /**
+     * page counts the pages of pageSize rows that billList spans, at least 1, and is recomputed
+     * each time a page is shown; pageSize 10 is how many rows each page adds, so a reply of 7
+     * rows is shown whole and marks the end at once.
      */
     public int page;
     public int pageSize;
 
     /**
-     * Becomes true once a reply holds fewer than pageSize rows; after that, scrolling to the end
-     * loads nothing more until reloadBills.
+     * Becomes true once billList holds every row of allBills; after that, scrolling to the end
+     * shows nothing more until the next reply with code 200.
      */
     public boolean loadedAll;
+
+    /**
+     * True while a getLoanList request is in flight; further reloads and scroll loads are
+     * ignored until its reply or failure arrives.
+     */
+    public boolean loading;
 
     public Mexico_MyBillActivity() {
         page = 1;
         pageSize = 10;
         loadedAll = false;
+        loading = false;
     }
 
     @Override
@@ -99,6 +116,7 @@
         title.setText(getString(R.string.bill));
         MyApplication.getInstance().addActivity(this);
         billList=new ArrayList<>();
+        allBills=new ArrayList<>();
         billAdapter = new BillListAdapter(this);
         //Pull down to refresh related settings,For the background color of the rotation control,Color of sliding view layer
         refresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -119,10 +137,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//当屏幕停止滚动
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {//当滑动到底部时
-                        if (!loadedAll) {//加载下一页
-                            // The next load passes replace as false, so the rows it returns are
-                            // appended after those already in billList.
-                            page++;
+                        if (!loadedAll && !loading) {//加载下一页
+                            // The next page is taken from allBills, so no request is sent and
+                            // its rows are appended after those already in billList.
                             loadBills(false);
                         }
                     }
@@ -134,6 +151,17 @@
     }
     //加载订单
     public void loadBills(final boolean replace) {
+        if (!replace) {
+            // Appending needs no request: getLoanList takes no page argument, and the rows of
+            // the next page are already in allBills.
+            showNextPage();
+            return;
+        }
+        if (loading) {
+            // A reload already in flight replaces the list; its reply also stops the spinner.
+            return;
+        }
+        loading = true;
         String token =  AppUtils.getString("token","");
         String source = MyApplication.channel;
         // Retrofit runs enqueue off the main thread and delivers onFailure or onResponse on the
@@ -141,12 +169,14 @@
         ApiClientHolder.instance.getApiService().getLoanList(token,source).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only stops the spinner; billList and the empty layout keep
-                // their previous state.
+                loading = false;
+                // A network failure only stops the spinner; billList, allBills, page, loadedAll
+                // and the empty layout keep their previous state.
                 refresh.setRefreshing(false);
             }
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 // Stopped before parsing, so the spinner ends even when parsing throws.
                 refresh.setRefreshing(false);
                 // Any exception from parsing or from reading the data list is caught and ignored,
@@ -156,16 +186,13 @@
                         Gson gson = new Gson();
                         Mexico_Bill_Bean billBean=gson.fromJson(response.body(), Mexico_Bill_Bean.class);
                         if (billBean.getCode()==200){
-                            if (replace)
-                                billList.clear();
-
-                            // Checked before addAll: a short page, for example 4 rows when
-                            // pageSize is 10, sets loadedAll and stops further scroll loads.
-                            if (billBean.getData().size()<pageSize) {
-                                loadedAll = true;
-                            }
-                            billList.addAll(billBean.getData());
-                            billAdapter.setNewData(billList);
+                            // The reply replaces allBills and billList starts again from its
+                            // first page, which also resets page and loadedAll.
+                            allBills.clear();
+                            if (billBean.getData() != null)
+                                allBills.addAll(billBean.getData());
+                            billList.clear();
+                            showNextPage();
                         }else if ( billBean.getCode()==401){
                             // A 401 wipes the stored phone, the token and the logged-in flag
                             // before opening login; this activity itself is not finished here.
@@ -181,21 +208,42 @@
                 }
                 // Runs after every response, whether or not it succeeded, so the empty layout
                 // follows billList's current size.
-                if (billList.size()>0)
-                    emptyLinear.setVisibility(View.GONE);
-                else
-                    emptyLinear.setVisibility(View.VISIBLE);
+                updateEmptyLayout();
             }
         });
     }
 
     /**
-     * Full reload: resets page and loadedAll so the scroll listener may load again, then replaces
-     * the list.
+     * Moves the next pageSize rows of allBills into billList and hands the list to billAdapter.
+     * loadedAll becomes true once billList holds every row of allBills.
+     */
+    public void showNextPage() {
+        int from = billList.size();
+        int to = Math.min(from + pageSize, allBills.size());
+        if (from < to) {
+            billList.addAll(allBills.subList(from, to));
+        }
+        loadedAll = to >= allBills.size();
+        page = Math.max(1, (billList.size() + pageSize - 1) / pageSize);
+        billAdapter.setNewData(billList);
+        updateEmptyLayout();
+    }
+
+    /**
+     * The empty layout is visible only when billList holds no rows.
+     */
+    public void updateEmptyLayout() {
+        if (billList.size()>0)
+            emptyLinear.setVisibility(View.GONE);
+        else
+            emptyLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Full reload: asks loadBills for a fresh list. page and loadedAll are reset only when the
+     * reply arrives with code 200, so a failed reload leaves the rows already shown untouched.
      */
     public void reloadBills() {
-        page = 1;
-        loadedAll = false;
         loadBills(true);
     }
 
